When the velocity data set passed to getVelocity is not of the kind the recorded binding calls for, the lookup dies on a bare cast failure that never mentions the binding. The failure should explain the mismatch, including when no binding has been recorded. The exception type and successful lookups should stay as they are.

getVelocity accepts any MiDataSet and picks its path from the recorded binding alone. With PER_NODE it casts to MiVec3dSetI; with anything else, including null, it casts to MiVec3dSetIjk. If the set does not implement the chosen interface, the cast throws a ClassCastException that speaks only of types. The reason that interface was demanded, the binding, is missing. A null binding is the most confusing case, because the per-cell path is then taken merely because neither extract method has run.

I want the check right where the cast happens. Refusing the set at the start of an extraction would fail sooner, but I would have to confirm that the set given there is the same object that later reaches getVelocity. Checking at the cast affects only calls that already fail. I keep ClassCastException rather than moving to IllegalArgumentException, so any handler written for today's failure still catches it. Both branches need the same check, so one small private method taking the required interface serves them.

Take a set of class demo.NodeField that implements only MiVec3dSetI, with binding PER_CELL. Today the cast to MiVec3dSetIjk fails without a word about PER_CELL. Afterwards the message reads "Velocity data set of type demo.NodeField is not a MiVec3dSetIjk, which is needed because the recorded binding is PER_CELL", assuming the binding prints as its constant name. With a null binding the ending becomes "no extraction has recorded a binding". The same set under PER_NODE passes the check and is interpolated as before.

A null velocity set goes through a cast today, so the check lets it through too and whatever happens next is unchanged. A null binding with a proper MiVec3dSetIjk also keeps working; I don't want to turn that into an error here. StreamlineExtractorAdapter passes its vectors to both extract methods, and those calls need no change. Tests should pin the message for a mismatch under each binding and under none, plus one matching set per branch that still returns its vector.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Fails with an explanation based on the recorded binding when vel is not of the required
+     * type. A null vel passes, as it does through a cast.
+     */
+    private void checkVelocityType(MiDataSet vel, Class<?> required) {
+        if(vel != null && ! required.isInstance(vel))
+        {
+            String reason = binding == null
+                    ? "no extraction has recorded a binding"
+                    : "the recorded binding is " + binding;
+            throw new ClassCastException(
+                    "Velocity data set of type " + vel.getClass().getName()
+                    + " is not a " + required.getSimpleName()
+                    + ", which is needed because " + reason);
+        }
+    }
+
+    /**
      * Returns true once a begin notification has been sent for this list or an earlier one, so the
      * caller sends a single matching notifyEnd.
      */
@@ -144,10 +161,12 @@
         // per-cell branch is taken.
         if(binding == DataBinding.PER_NODE)
         {
+            checkVelocityType(vel, MiVec3dSetI.class);
             return interpolator.cellVectorInto((MiVec3dSetI)vel, result);
         }
         else
         {
+            checkVelocityType(vel, MiVec3dSetIjk.class);
             // The per-cell path returns the locator's vector and leaves result untouched.
             return cellLocator.getVec3((MiVec3dSetIjk)vel);
         }
